The device wrapper can only send whole gestures: a tap or a four-step drag, each of which lifts the finger before returning. A script or test has no way to keep a finger on the game while the clock runs, to move it step by step, or to see what the game does during a long press. Each event also carries its own time as the gesture's start time, so the moves and the lift of one drag look like separate gestures to anything that checks it. Scripts need to press, move and lift a finger separately, and to hold one for a given time. Every event of a gesture should carry the time of its first touch. A finger still down when the app pauses or closes should be cancelled, as a real device would do.

Today every touch goes through one private method, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. A tap is a down and an up, and a drag is a down, four moves and an up. Each of those calls stamps its own moment as the down time. So for a drag the ACTION_MOVE events report a down time 20, 40, 60 and 80 ms later than the ACTION_DOWN that began the gesture. On a device all events of one gesture share the down time of their ACTION_DOWN. Code that measures how long a finger has been down, for example through getEventTime minus getDownTime, always sees zero here.

The second gap is that the public surface only has tap and drag, and both finish the gesture before they return. A host program reading commands, or a test, cannot put a finger down, let the game run for half a second, and lift it. It also cannot move a finger along a path of its own. A game may react to a finger that stays down, and there is no way to reach that state now.

I want an explicit finger. press(x, y) puts it down, moveTo(x, y) moves it, release() lifts it where it is, and hold(x, y, seconds) is the common combination. The state goes in four private fields: a down flag, the downTime of the ACTION_DOWN, and the finger's last game position as fingerX and fingerY. touch sets the down time when it sends ACTION_DOWN and reuses it for every later event. It records the position after each event and clears the flag on ACTION_UP or ACTION_CANCEL. Because touch is the single place where events are made, the rule holds for every gesture, old or new.

tap and drag then become compositions of the new calls. tap is press, release and the 50 ms wait. drag is press, four moveTo calls at quarter steps, then the up. For the final up, drag still calls touch with ACTION_UP at x2, y2 directly instead of going through release(). The last quarter step is computed as x1 + (x2 - x1) * 4 / 4, which in float may differ from x2 by a rounding step. Today the lift lands exactly on x2, and I want drag to keep sending the same coordinates it does now.

The clock cost stays the same. Each touch still ends with waitSeconds(0.02), so a tap is still 20 + 20 + 50 = 90 ms. drag(142,160,172,160) still moves through x 149.5, 157, 164.5 and 172 and takes 170 ms. Those figures are in the comments, and they stay true. GameBase taps and waits on exact time budgets, so this matters.

What changes for a tap is the down time on its ACTION_UP. Say the clock reads T when tap starts. Today the down goes out with down time T and the up with down time T+20. With the new fields both carry down time T, and the up's event time is still T+20. For drag, all six events carry T, while the event times run T, T+20, and so on up to T+100.

hold(x, y, seconds) is press, waitSeconds(seconds), release, then waitSeconds(0.05), matching tap's tail. hold(100, 100, 1) takes 20 + 1000 + 20 + 50 = 1090 ms of clock. The game sees one down at 100,100 and one up there, 1020 ms apart and with the same down time. waitSeconds still truncates to whole milliseconds, so a hold of under 0.001 s behaves like a tap.

The new calls raise errors when used out of order. press while a finger is down throws IllegalStateException naming where the finger is. moveTo or release with no finger down throws one saying so. I considered letting a second press silently send another ACTION_DOWN, but that produces a gesture Android never sends to a single-pointer view. Scripts should learn of the mistake at once rather than through odd game behaviour. Since tap and drag now start with press, they also refuse to run while a script has left a finger down. That only becomes possible with press itself, so nothing that runs today is affected.

pause and close need thought once a finger can stay down. When a window loses its gesture, a device sends ACTION_CANCEL, so the game sees the press end. I add a private cancel that sends ACTION_CANCEL at the finger's last position when the flag is set, and does nothing otherwise. pause calls it before controller.pause(), and close calls it before pause().stop().destroy(). With no finger down, both calls behave exactly as today, so the restart command and GameBase's close keep their timing. With a finger down, the cancel goes through touch like any other event. It costs the usual 20 ms of clock and collects any pages, while the activity is still resumed and can take the event.

open sets the flag to false after building the new activity. A fresh activity never saw the previous gesture, and the next press must not be refused because of one that ended with the old activity. This matters if open is called again while a finger is still down, with no close in between. It costs one line and keeps open a true fresh start.

resume does not restore a cancelled finger, and I think that is right. On a device the finger has to come down again after the app returns. A script that wants a press across a pause calls press again after resume.

I leave visible, playing and screen alone. Adding a finger line to screen would change the output that the host program prints after every command. Its lines are meant to show only what the game displays and plays, so a finger position does not belong there.

A test should pin down several things. press, waitSeconds(0.5) and release give the view one ACTION_DOWN and one ACTION_UP with equal getDownTime and event times 520 ms apart. A drag's moves all share the down's down time. moveTo and release without a press, and a second press, throw IllegalStateException. pause with a finger down sends ACTION_CANCEL, and a following press is accepted. Finally, tap and drag still advance the clock by 90 and 170 ms.

The header comment and the tap and drag comments describe touches as independent events. I update the header to say that a press keeps one finger down until it is lifted or cancelled, and that a gesture's events share their first touch's time.

@@ -3,7 +3,10 @@
  * drive it as a device would. open builds the activity, runs it to resumed and runs the main
  * looper's pending tasks; pause, resume and close move that same controller through the lifecycle.
  * Every touch is scaled from the game frame to the view's real size and followed by a short clock
- * advance. Every clock advance also moves any activity starts the app asked for into pages.
+ * advance. One finger at a time can be kept down with press and moved or lifted later; every
+ * event of a gesture carries the time of its first touch, and pause or close cancels a finger
+ * still down, as a device does when the window goes away. Every clock advance also moves any
+ * activity starts the app asked for into pages.
  * visible, playing and screen turn the engine's scene layers and music manager into text lines.
  */
 package net.privovik.sushidashlite;
@@ -54,21 +57,38 @@
 	 * as "null"; screen empties it.
 	 */
 	public final List<String> pages = new ArrayList<String>();
+	/**
+	 * Whether a finger is on the view. press sets it; release, ACTION_UP and a cancel clear it;
+	 * tap, drag and hold always leave it cleared.
+	 */
+	private boolean down;
+	/** The uptime of the ACTION_DOWN that started the current gesture, shared by all its events. */
+	private long downTime;
+	/** The finger's last position in game coordinates, where release lifts it. */
+	private float fingerX, fingerY;
 
 	public Device open() {
 		// setup() takes the activity through create, start and resume; the idle that follows runs
 		// tasks already queued without moving the clock.
 		controller = Robolectric.buildActivity(SushiDashLite.class).setup();
 		activity = controller.get();
+		// A new activity never saw an earlier gesture, so the next press starts afresh.
+		down = false;
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
 
 	public void close() {
+		// A finger still down gets ACTION_CANCEL while the activity can take it; with no finger
+		// down this adds nothing and moves no clock.
+		cancel();
 		controller.pause().stop().destroy();
 	}
 
 	public void pause() {
+		// As on a device, leaving the app ends a gesture with ACTION_CANCEL; resume does not
+		// bring the finger back, so a script presses again after it.
+		cancel();
 		controller.pause();
 	}
 
@@ -96,20 +116,66 @@
 	 * Each touch adds 20 ms and the tap adds 50 more, so one tap moves the clock 90 ms.
 	 */
 	public void tap(float x, float y) {
+		press(x, y);
+		release();
+		waitSeconds(0.05);
+	}
+
+	/**
+	 * Presses at x,y, keeps the finger there while the clock moves the given seconds, then lifts
+	 * it and waits 50 ms as tap does, so hold(100,100,1) takes 1090 ms of clock.
+	 */
+	public void hold(float x, float y, double seconds) {
+		press(x, y);
+		waitSeconds(seconds);
+		release();
+		waitSeconds(0.05);
+	}
+
+	/**
+	 * Puts a finger down at x,y and leaves it there, so the game sees a press that lasts until
+	 * release; moveTo moves it meanwhile. Only one finger can be down at a time.
+	 */
+	public void press(float x, float y) {
+		if (down) {
+			throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		waitSeconds(0.05);
+	}
+
+	/** Moves the finger that press put down to x,y, as one ACTION_MOVE of the same gesture. */
+	public void moveTo(float x, float y) {
+		if (!down) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was, ending the gesture. */
+	public void release() {
+		if (!down) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	private void cancel() {
+		if (down) {
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		}
 	}
 
 	/**
 	 * Four moves at quarter steps: drag(142,160,172,160) moves through x 149.5, 157, 164.5 and
-	 * 172, and the whole drag takes 170 ms of clock.
+	 * 172, and the whole drag takes 170 ms of clock. All six events share one down time.
 	 */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		press(x1, y1);
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-		}
+			moveTo(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		}
+		// The lift goes to x2,y2 exactly rather than to the last step, which float rounding can
+		// leave a little off.
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitSeconds(0.05);
 	}
@@ -117,12 +183,20 @@
 	private void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		long now = SystemClock.uptimeMillis();
+		// As on a device, the down time is that of the gesture's ACTION_DOWN, so moves and the
+		// lift report how long the finger has been down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Scales game coordinates to the view, so on a 960-wide view x 240 becomes 480; a view of
 		// size zero maps every touch to 0,0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 320f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 320f, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool after dispatch and must not be touched again.
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		waitSeconds(0.02);
 	}
 
